The semantics branches of the shared lambda class all repeat the same four steps: cast the argument to a semantics receiver, null-check it, set a content description and return Unit. Only the tag string differs. The filesystem, cipher and KDF mappings also appear twice each with identical bodies. Adding or fixing a tag means copying boilerplate, and a slip in one copy would go unnoticed.

Each semantics mode should state only its tag, and each mapping body should exist once. Every mode must keep its current result, tag, exceptions and exception messages.

Today `invoke` is a single switch over `mode`, and most of its cases are semantics cases. Each one casts `obj` to `SemanticsPropertyReceiver`, calls `Intrinsics.checkNotNullParameter` with "$this$semantics", passes one fixed string to `SemanticsPropertiesKt.setContentDescription` and returns `Unit.INSTANCE`. Twenty-two blocks have that shape, counting the default. They differ only in the literal, so the real content of each block is one string inside six lines of boilerplate.

The mapping cases repeat too. Modes 3 and 14 both cast to `FsOption` and return `name()`. Modes 8 and 26 both return `CipherOption.id`, and modes 9 and 28 both return `KdfOption.id`. The comments already say each pair behaves identically, but the bodies are written out twice. Someone who changes one copy has to remember the other.

The obvious way to share the semantics steps is a small private helper that takes `obj` and the tag and does the cast, check, write and return. I am not going to do that. Kotlin's `checkNotNullParameter` builds its exception message from the stack frame of whoever calls it, so the message names the calling method. Moving the call into a helper would change the text of the NullPointerException a null receiver gets from naming `invoke` to naming the helper. That is a difference a caller or a test could notice, and nothing asks for it.

Instead I keep the cast and the check in `invoke` and move them after the switch. A local `tag` is declared before the switch. Each semantics case keeps its `case N: {` line and closing brace, but its body becomes an assignment to `tag` and a `break`. The mapping cases and mode 16 still `return` directly from inside the switch, so they never reach the shared tail.

After the switch, the tail casts `obj` to `SemanticsPropertyReceiver`, checks it against "$this$semantics", writes `tag` as the content description and returns `Unit.INSTANCE`. It does this in the same order and with the same arguments as every former case. The cast still happens before the null check, just as before. A wrong-typed argument therefore still fails with a ClassCastException, and a null one still fails inside `checkNotNullParameter`, called from `invoke`.

Definite assignment works out. Every path that leaves the switch normally goes through a `break` in a case that has just assigned `tag`, and there is a `default` that assigns it too. Every other path returns. So the compiler accepts the read of `tag` after the switch without an initial value.

For the duplicated mappings I use stacked case labels. `case 3:` and `case 14:` share one block, as do `case 8:` and `case 26:`, and `case 9:` and `case 28:`. The separate blocks for 14, 26 and 28 go away. I rewrite the two comments that said the pairs "have the same body" or "both return" to say the pairs share one body. The old wording would otherwise describe a duplication that no longer exists.

Several comments sit on semantics cases that are losing their cast and null check. The case 0 notes explain why a content description is exposed to accessibility services and why Unit fits a semantics block. The case 1 note says "$this$semantics" is the name in the exception message. All three now describe the shared tail, so they move there and sit next to the lines they explain. The default comment says the receiver cast "still applies, so a non-receiver argument fails here". I reword it to point at the shared cast after the switch, because the cast is no longer in the default block.

Other comments stay. The one on case 4 says modes 4 through 7, 10 and 11 set encrypt_ strings and only the string differs, which is even more plainly true now. The one on case 12 says those modes each set one fixed string with no other effect. The case 15 note says neighbouring numbers do not imply the same kind of argument. The case 23 note says mode 26 interrupts the hidden_protect_ numbering. That is still true of the mode numbers, even though the `case 26:` label now sits beside `case 8:`.

Mode 16 needs care because it is neither a semantics case nor a mapping. It checks that a String is non-null and returns Unit directly. Since it returns inside the switch, it must not fall into the shared tail, where a String would fail the receiver cast. Its block stays exactly as it is.

Out-of-range modes behave as before. Mode 29 is used by one call site. It and any negative value reach the default, which now assigns "hidden_protect_active_ok" and breaks into the shared tail. The result is the same tag written through the same calls and the same Unit result. An out-of-range mode given a non-receiver argument still throws ClassCastException at the cast.

Two examples show the behaviour is preserved. With mode 12 and a receiver, the current code casts, checks, writes "erase_dialog_confirm" and returns Unit. The new code sets `tag` to "erase_dialog_confirm", breaks, then casts, checks, writes that same string and returns Unit. With mode 26 and a CipherOption, the current code runs the separate case 26 block and returns `cipherOption.id`. The new code enters the shared `case 8: case 26:` block and returns the same `cipherOption.id`. With mode 14 and an FsOption, the result is `fsOption.name()` either way.

Nothing outside the class changes. The public `mode` field, the constructor and the `Function1` shape are untouched, so every `new TestTagProvider(n)` in the program compiles and behaves as it does today. That includes the encryption settings screen, which relies on modes 2 through 11, and the option screen, which relies on 22 and 29. The imports stay as they are, because the tail still uses `SemanticsPropertyReceiver`, `SemanticsPropertiesKt`, `Intrinsics` and `Unit`.

A test should cover a few things. For each semantics mode from 0 to 27 and for 29, it should check that the content description written to a receiver matches today's literal and that the return is Unit. Modes 3 and 14, 8 and 26, and 9 and 28 should return the same values for the same option. Mode 16 with a String should return Unit and touch no receiver. A null receiver should still produce a NullPointerException whose message names `invoke` and "$this$semantics". A wrong-typed argument to a semantics mode should still raise ClassCastException, the same as today.

@@ -44,24 +44,17 @@
         // An argument of the wrong type for the mode fails with a ClassCastException at the cast.
         // A null argument passes the cast but fails at checkNotNullParameter. In both cases
         // nothing is written or returned.
+        // Semantics modes only pick their tag here and break; the mapping modes and mode 16
+        // return from inside the switch and never reach the shared semantics steps below it.
+        String tag;
         switch (mode) {
             case 0: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                // Content description is also what accessibility services announce for a node, so
-                // each of these tags is exposed to them as well.
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "quick_checkbox");
-                // Returning Unit fits the semantics block shape, a receiver lambda that yields no
-                // value.
-                return Unit.INSTANCE;
+                tag = "quick_checkbox";
+                break;
             }
             case 1: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // "$this$semantics" is the name reported in the exception message if a null
-                // receiver arrives.
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "operation_done_button");
-                return Unit.INSTANCE;
+                tag = "operation_done_button";
+                break;
             }
             case 2: {
                 // Mode 2 returns the EncryptionType's name() and writes nothing to any semantics
@@ -70,89 +63,69 @@
                 Intrinsics.checkNotNullParameter(encryptionType, "it");
                 return encryptionType.name();
             }
-            case 3: {
-                // Modes 3 and 14 have the same body and both return FsOption.name(), so either
+            case 3:
+            case 14: {
+                // Modes 3 and 14 share this body and both return FsOption.name(), so either
                 // number gives the same mapping for a filesystem option.
                 FsOption fsOption = (FsOption) obj;
                 Intrinsics.checkNotNullParameter(fsOption, "it");
                 return fsOption.name();
             }
             case 4: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 // Modes 4 through 7, 10 and 11 all set encrypt_ strings; only the string differs
                 // between them.
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "encrypt_save_password_manager");
-                return Unit.INSTANCE;
+                tag = "encrypt_save_password_manager";
+                break;
             }
             case 5: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "encrypt_confirm_button");
-                return Unit.INSTANCE;
+                tag = "encrypt_confirm_button";
+                break;
             }
             case 6: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "encrypt_keyfiles");
-                return Unit.INSTANCE;
+                tag = "encrypt_keyfiles";
+                break;
             }
             case 7: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "encrypt_create_keyfile");
-                return Unit.INSTANCE;
+                tag = "encrypt_create_keyfile";
+                break;
             }
-            case 8: {
-                // Modes 8 and 26 both return CipherOption.id, and modes 9 and 28 both return
-                // KdfOption.id; each pair behaves identically.
+            case 8:
+            case 26: {
+                // Modes 8 and 26 share this body and return CipherOption.id, and modes 9 and 28
+                // share the next one and return KdfOption.id.
                 CipherOption cipherOption = (CipherOption) obj;
                 Intrinsics.checkNotNullParameter(cipherOption, "it");
                 return cipherOption.id;
             }
-            case 9: {
+            case 9:
+            case 28: {
                 KdfOption kdfOption = (KdfOption) obj;
                 Intrinsics.checkNotNullParameter(kdfOption, "it");
                 return kdfOption.id;
             }
             case 10: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "encrypt_pim");
-                return Unit.INSTANCE;
+                tag = "encrypt_pim";
+                break;
             }
             case 11: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "encrypt_pim_confirm");
-                return Unit.INSTANCE;
+                tag = "encrypt_pim_confirm";
+                break;
             }
             case 12: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 // Modes 12, 13, 15 and 17 through 22 each set one fixed string and have no other
                 // effect.
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "erase_dialog_confirm");
-                return Unit.INSTANCE;
+                tag = "erase_dialog_confirm";
+                break;
             }
             case 13: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "erase_confirm_field");
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                FsOption fsOption = (FsOption) obj;
-                Intrinsics.checkNotNullParameter(fsOption, "it");
-                return fsOption.name();
+                tag = "erase_confirm_field";
+                break;
             }
             case 15: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 // Mode 15 is a semantics case that follows mode 14, a filesystem mapping, so
                 // neighbouring numbers do not imply the same kind of argument.
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "format_confirm_button");
-                return Unit.INSTANCE;
+                tag = "format_confirm_button";
+                break;
             }
             case 16: {
                 // Mode 16 only checks that the String is non-null and returns Unit. The string is
@@ -162,86 +135,63 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "journal_repair_button");
-                return Unit.INSTANCE;
+                tag = "journal_repair_button";
+                break;
             }
             case 18: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "see_recommendations");
-                return Unit.INSTANCE;
+                tag = "see_recommendations";
+                break;
             }
             case 19: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "disconnected_card");
-                return Unit.INSTANCE;
+                tag = "disconnected_card";
+                break;
             }
             case 20: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "disconnect_history");
-                return Unit.INSTANCE;
+                tag = "disconnect_history";
+                break;
             }
             case 21: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "dismiss_disconnected_button");
-                return Unit.INSTANCE;
+                tag = "dismiss_disconnected_button";
+                break;
             }
             case 22: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "journal_repair_confirm");
-                return Unit.INSTANCE;
+                tag = "journal_repair_confirm";
+                break;
             }
             case 23: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 // Modes 23, 24, 25 and 27 set hidden_protect_ strings. Mode 26, between them, is a
                 // cipher mapping, so these semantics modes do not form a contiguous range.
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "hidden_protect_password");
-                return Unit.INSTANCE;
+                tag = "hidden_protect_password";
+                break;
             }
             case 24: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "hidden_protect_pim");
-                return Unit.INSTANCE;
+                tag = "hidden_protect_pim";
+                break;
             }
             case 25: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "hidden_protect_keyfiles_button");
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                CipherOption cipherOption = (CipherOption) obj;
-                Intrinsics.checkNotNullParameter(cipherOption, "it");
-                return cipherOption.id;
+                tag = "hidden_protect_keyfiles_button";
+                break;
             }
             case 27: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "hidden_protect_switch");
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                KdfOption kdfOption = (KdfOption) obj;
-                Intrinsics.checkNotNullParameter(kdfOption, "it");
-                return kdfOption.id;
+                tag = "hidden_protect_switch";
+                break;
             }
             default: {
                 // The default sets hidden_protect_active_ok, so mode 29 and any negative mode get
-                // this tag. The receiver cast still applies, so a non-receiver argument fails
-                // here.
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "hidden_protect_active_ok");
-                return Unit.INSTANCE;
+                // this tag. The shared receiver cast below still applies, so a non-receiver
+                // argument fails there.
+                tag = "hidden_protect_active_ok";
+                break;
             }
         }
+        SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+        // "$this$semantics" is the name reported in the exception message if a null receiver
+        // arrives.
+        Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+        // Content description is also what accessibility services announce for a node, so each
+        // of these tags is exposed to them as well.
+        SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, tag);
+        // Returning Unit fits the semantics block shape, a receiver lambda that yields no value.
+        return Unit.INSTANCE;
     }
 }
